The webmail delta tests only cover one account layout and two paging requests: the full listing and a page that straddles INBOX and Archive. Nothing checks how paging behaves at the edges. That includes an offset that lands exactly on a folder boundary, a limit that runs past the last mail, an offset beyond every mail, and a page of one. Nothing checks that an empty folder in the account adds no items and does not shift offsets either. These are the cases where paging code usually goes wrong, so the suite should pin them down against a fixed mailbox layout.

The setup builds a fixed mailbox on a GreenMail IMAP server. It creates the Archive folder, then appends five messages in a loop. Indexes 0 to 2 go to INBOX and 3 and 4 go to Archive, each with the text "mail " plus the index. The tests ask the agent for a delta through `delta(password, offset, limit)`, which wraps `element` and sends it through `AgentTest.selftest`. They count items by splitting the answer on `<item>` and subtracting one. `offsetAndLimitPageAcrossFolders` requests offset 2 with limit 2 and expects INBOX key 3 followed by Archive key 1. The comment there states the behaviour under test: paging runs across folders and keys count within each folder.

That one page is the only paging request whose answer is checked apart from the full listing. It never starts a page exactly at the first mail of a folder, never asks for more than remains, never asks past the end, and never asks for a single mail. Off-by-one errors in the agent's walk across folders, such as counting the offset against the wrong folder or failing to stop at the end, would most likely show up in exactly these requests. The account also has no empty folder. A walk that mishandles a folder with zero messages, for example by treating it as holding one or by resetting the running offset, would go unnoticed.

I want to broaden the fixture slightly and add cases at those edges, leaving every existing assertion as strong as it is. For the fixture, I create a third folder, Drafts, right after Archive and put nothing into it. The message loop stays the same, so the total is still five. The full listing in `deltaListsEveryMail` still has to report exactly 5 items. That assertion now also proves the empty folder contributes nothing, at no extra cost. I put the new folder into the account rather than into a second account or a second test class. Doing so would duplicate the whole GreenMail and agent start-up for one folder.

The item counting appears twice now and would appear in every new case. So I move it into a small static helper, `items(answer)`, and the comment about the extra split piece moves with it. The two existing assertions then read `assertEquals(5, items(answer))` and `assertEquals(2, items(answer))`. The checked values are unchanged, so nothing is loosened. One subtlety: when the answer contains no `<item>` at all, `split` returns the whole answer as one piece. The helper then returns 0, which is what the empty-page case needs.

The new cases are these. A page starting at offset 3 with limit 10 skips all three INBOX mails and should hold only the two Archive mails, keys 1 and then 2. It must not contain a key 3, because Archive has only two mails. This covers both an offset that lands exactly on a folder boundary and a limit that outruns the remaining mail. The rejection of key 3 needs `assertFalse`, so I add that static import next to the two already present.

A page at offset 5 with limit 10 starts exactly after the last mail and should hold 0 items. Offset 20 should also give 0 items, so that an offset far beyond the total does not wrap around or fail. Finally, offset 1 with limit 1 should hold a single item, the second INBOX mail with key 2. This pins down that the limit is honoured even when it is smaller than the rest of the current folder.

To make the expectations concrete, compare the two largest-offset requests. Under the existing fixture, offset 3 limit 10 should count past INBOX's three mails and then list Archive keys 1 and 2, giving `items` of 2. With Drafts present the answer should be identical, because the empty folder adds no mail wherever the agent lists it. Offset 2 limit 2 should keep giving INBOX key 3 then Archive key 1, so the existing cross-folder test holds as well. Offset 5 limit 10 should give 0 items in both layouts.

The ordering assumption carries over from the existing test, which already relies on INBOX being walked before Archive. The new regex `(?s).*<key>1</key>.*<key>2</key>.*` relies on the same order within Archive that the agent probably uses for keys. Where Drafts falls in the folder order does not matter for any assertion, because it contributes no items.

Other things stay as they are. The descriptor-leak test is untouched. It runs two extra deltas, and the new cases add more deltas, but each of those opens and closes its own connection in the same way, so that test's comparison is unaffected. The header comment and the class Javadoc describe the fixture exactly, so both now also mention the empty Drafts folder. Otherwise they would understate what setup builds.

@@ -1,12 +1,14 @@
 /*
  * Tests kms_webmail_delta against a GreenMail IMAP server on a free local port. Setup creates a
- * user, appends three mails to INBOX and two to a new Archive folder, and starts the agent job.
+ * user, appends three mails to INBOX and two to a new Archive folder, creates an empty Drafts
+ * folder that paging has to pass over, and starts the agent job.
  * The authkey is the account URL with a password put in place of its %s, so a wrong password makes
  * the agent refuse with an authentication failure.
  */
 package com.alsarel.konanlink.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * kms_webmail_delta against a GreenMail account with three mails in INBOX and two in Archive.
+ * kms_webmail_delta against a GreenMail account with three mails in INBOX, two in Archive and an
+ * empty Drafts folder.
  */
 public class WebMailTest {
 	static GreenMail mail;
@@ -52,6 +55,8 @@
 		store.connect();
 		Folder archive = store.getFolder("Archive");
 		archive.create(Folder.HOLDS_MESSAGES);
+		// An empty folder must add no items and must not shift offsets in the folders around it.
+		store.getFolder("Drafts").create(Folder.HOLDS_MESSAGES);
 		for (int i = 0; i < 5; i++) {
 			MimeMessage message = new MimeMessage((Session) null);
 			message.setText("mail " + i);
@@ -76,11 +81,16 @@
 		return AgentTest.selftest(50020, "K", element(password, offset, limit));
 	}
 
+	static int items(String answer) {
+		// Splitting on <item> yields one more piece than there are items, hence minus one. An
+		// answer without any item stays one piece, so it counts as zero.
+		return answer.split("<item>").length - 1;
+	}
+
 	@Test
 	public void deltaListsEveryMail() throws Exception {
 		String answer = delta("secret", 0, 10);
-		// Splitting on <item> yields one more piece than there are items, hence minus one.
-		assertEquals(5, answer.split("<item>").length - 1);
+		assertEquals(5, items(answer));
 		assertTrue(answer.contains("<ext>mail</ext><key>3</key>"));
 
 		assertTrue(AgentTest.refusal("kms_webmail_delta", element("wrong", 0, 10)).getMessage().contains("AuthenticationFailedException"));
@@ -102,9 +112,32 @@
 	@Test
 	public void offsetAndLimitPageAcrossFolders() throws Exception {
 		String answer = delta("secret", 2, 2);
-		assertEquals(2, answer.split("<item>").length - 1);
+		assertEquals(2, items(answer));
 		// Paging runs across folders: offset 2 with limit 2 takes the third INBOX mail, key 3, and
 		// then the first Archive mail, key 1, so keys count within each folder.
 		assertTrue(answer.matches("(?s).*<key>3</key>.*<key>1</key>.*"));
 	}
+
+	@Test
+	public void offsetOnAFolderBoundaryAndLimitBeyondTheRest() throws Exception {
+		String answer = delta("secret", 3, 10);
+		// Offset 3 passes all three INBOX mails, so only the two Archive mails remain, keys 1 and
+		// 2; Archive has no third mail.
+		assertEquals(2, items(answer));
+		assertTrue(answer.matches("(?s).*<key>1</key>.*<key>2</key>.*"));
+		assertFalse(answer.contains("<key>3</key>"));
+	}
+
+	@Test
+	public void offsetPastTheLastMailGivesNoItems() throws Exception {
+		assertEquals(0, items(delta("secret", 5, 10)));
+		assertEquals(0, items(delta("secret", 20, 10)));
+	}
+
+	@Test
+	public void limitOfOneTakesASingleMail() throws Exception {
+		String answer = delta("secret", 1, 1);
+		assertEquals(1, items(answer));
+		assertTrue(answer.contains("<key>2</key>"));
+	}
 }
